HTML save options cannot turn on splitting the output into one HTML file per page, or splitting the CSS per page. Both flags exist and validation checks them, and its error messages even tell users to set SplitIntoPages or SplitCssIntoPages. But the options offer only getters, so both flags stay false forever and multi-page output can only be produced as one large HTML. Callers should be able to switch both on or off through the public options. The existing validation rules should stay as they are and still be enforced when the document is saved.

The options class keeps two private flags, splitIntoPages and splitCssIntoPages, next to public getters getSplitIntoPages and getSplitCssIntoPages. The field comment says both default to false. Nothing in the class ever assigns them, not the constructors and not any method. Yet validate and its helpers reason about them at length. EmbedAllIntoHtml rejects either flag, stream saving rejects either, file saving requires SplitIntoPages whenever SplitCssIntoPages is on, and when a CSS URL strategy is present it probes that strategy for a "{0}" placeholder. All of those branches are unreachable today. The javadoc on CustomStrategyOfCssUrlCreation also describes behaviour "when SplitCssIntoPages is set", which a caller has no way to trigger.

What is missing is the public way in. I will give each flag a plain public setter, placed beside its getter and named to match the existing get/set pair setConvertMarkedContentToLayers. Both will return void like that setter does. The getters stay exactly as they are, so code elsewhere that reads the flags keeps working and sees false until someone opts in.

I could make the flags public fields, like PartsEmbeddingMode or RasterImagesSavingMode. But the getters already exist, and the validation code calls getSplitIntoPages() rather than reading the field. Turning the fields public would create two access paths and break the pattern the class already uses for these two. Setters keep the field private and fit in cleanly.

A more tempting choice is to check consistency inside the setters, for example refusing setSplitCssIntoPages(true) while splitIntoPages is still false. I am deliberately not doing that. It would make the result depend on the order of the calls: a user who enables CSS splitting first and page splitting second would get an exception for a configuration that is perfectly valid in the end. The validity also depends on whether the target is a stream or a file, and the setter cannot know that. validate(boolean toStream) already handles all of this at save time with the right context and the existing messages. So the setters store exactly what they are given, and I will say so in the field comment and in their javadoc. I will also name the constraints there, so that users know what validate will enforce.

Because the setters are public and non-final, I keep the constructor away from them. Unlike setConvertMarkedContentToLayers, they are never called during construction, so a subclass that overrides them will not run before its own fields are set. The defaults stay false because nothing assigns them until a caller does. I also update the CustomStrategyOfCssUrlCreation comment to point at the new setter, so its "when set" wording refers to something a caller can actually do.

Some examples. Today, new HtmlSaveOptions() saved to a file with the default PartsEmbeddingMode of 2 validates cleanly and always produces a single page flow, because getSplitIntoPages() returns false. With setSplitIntoPages(true) and setSplitCssIntoPages(true) and no custom CSS strategies, the XOR check passes because both strategies are null. The SplitCssIntoPages-without-SplitIntoPages check passes too, and the placeholder probe is skipped since the URL strategy is null, so the save goes ahead with splitting. If the caller also sets a CSS saving strategy plus a URL strategy that returns "style.css", validateFileSaving invokes the strategy once, finds no "{0}", and throws the existing placeholder message. With "css/page_{0}.css" it passes.

Edge cases fall out of the existing rules unchanged. setSplitIntoPages(true) with PartsEmbeddingMode 0 throws at the first EmbedAllIntoHtml check. Saving to a stream with all three custom strategies set and SplitIntoPages true throws the "may not be 'true' when requested saving to stream" message. setSplitCssIntoPages(true) alone, saved to a file, throws the "can be 'true' only if 'SplitIntoPages' also is 'true'" message. Setting a flag back to false restores the current behaviour exactly. No message text, default value or other option changes.

Tests should pin down the following. Both getters return false on a fresh instance from each constructor. Each setter round-trips through its getter. Setting SplitCssIntoPages before SplitIntoPages does not throw at set time and validates once both are true for file output. validate(true) rejects either flag. Mode 0 rejects either flag before any target check. The placeholder probe fires only when CSS splitting and a URL strategy are both present. A separate check that the setters are not invoked from the constructor would guard the subclass concern.

@@ -64,15 +64,18 @@
     public HtmlPageMarkupSavingStrategy CustomHtmlSavingStrategy = null;
     /**
      * If not null, the strategy makes the URLs by which the HTML references the CSS files.
-     * When <b>SplitCssIntoPages</b> is set, it must return a format string containing "{0}" for the page number.
+     * When <b>SplitCssIntoPages</b> is set to true with {@link #setSplitCssIntoPages(boolean)}, it must return a
+     * format string containing "{0}" for the page number.
      */
     public CssUrlMakingStrategy CustomStrategyOfCssUrlCreation = null;
     private boolean compressSvgGraphicsIfAny;
     public String SpecialFolderForSvgImages = null;
     public String SpecialFolderForAllImages = null;
     /**
-     * Both split flags default to false. Both are rejected for stream output and under
-     * EmbedAllIntoHtml, and SplitCssIntoPages also requires SplitIntoPages when saving to a file.
+     * Both split flags default to false and change only through setSplitIntoPages and
+     * setSplitCssIntoPages, which store the value as given; the combination is checked by validate.
+     * Both are rejected for stream output and under EmbedAllIntoHtml, and SplitCssIntoPages also
+     * requires SplitIntoPages when saving to a file.
      */
     private boolean splitCssIntoPages;
     public String CssClassNamesPrefix;
@@ -171,10 +174,33 @@
     }
 
     /**
+     * Sets a value indicating whether CSS should be split to pages.
+     * The value is stored as given and checked only when the document is saved: it is rejected
+     * for stream output and under EmbedAllIntoHtml, and when saving to a file it requires
+     * SplitIntoPages to be true as well. If CustomStrategyOfCssUrlCreation is set, that strategy
+     * must then return a format string containing "{0}".
+     * @param value true to save a separate CSS for every page
+     */
+    public void setSplitCssIntoPages(boolean value) {
+        splitCssIntoPages = value;
+    }
+
+    /**
      * Gets a value indicating whether the document should be split into pages.
      */
     public boolean getSplitIntoPages() {
         return splitIntoPages;
+    }
+
+    /**
+     * Sets a value indicating whether the document should be split into pages.
+     * The value is stored as given and checked only when the document is saved: it is rejected
+     * for stream output and under EmbedAllIntoHtml. The setters of both split flags can be
+     * called in any order.
+     * @param value true to save every page as a separate HTML
+     */
+    public void setSplitIntoPages(boolean value) {
+        splitIntoPages = value;
     }
 
     /**
